In edit mode the collection screen only learns whether every row is ticked, never how many are. It therefore cannot show a running total beside the delete action, or disable that action when nothing is ticked. Let the screen read the number of ticked rows at any time, and be told the new number whenever a tap on a row ticks or unticks it. A ticked row deleted on its own should stop counting, be reported the same way, and no longer appear among the selected PKids. Existing listeners must keep working without changes.

The adapter already knows exactly which rows are ticked, because selectedItems holds them, but the screen gets very little of that. The only selection message in OnCollectionActionListener is changeAllSelectedState, which carries a single boolean. Unticking a row removes it from selectedItems, clears allSelected and sends false. A false cannot tell one remaining tick from twenty, or from none at all. The only other way to find out is to ask for the selected PKids and measure the array, with null standing for nothing ticked, and even then the screen has no signal telling it when to ask.

Two things are needed: a plain count the screen can read, and a message when the count changes without the screen having caused it. MyCollectionUI itself calls selectAll, clearSelection, setEditMode, removeSelectedItems and addData, so after any of those it knows a fresh number may be due and can read it. What it cannot anticipate is a tap inside a row. Those taps reach the adapter through onSelectChanged and removeItem, so these two methods are where I report.

I considered sending the count from every method that touches selectedItems. That would scatter the same call across the class and would call the screen back in the middle of an operation it has just started, for little gain over reading getSelectedCount on the next line. I also considered widening changeAllSelectedState with a second parameter, but that breaks every implementer and mixes two questions: it answers whether everything is ticked, while the count has to go out on every tick.

The new listener method, onSelectedCountChanged, is a default method with an empty body. MyCollectionUI passes itself as the listener, and an abstract addition would stop it compiling until it implemented the method. With a default, it behaves as today until someone overrides it. This relies on the project building at a Java 8 language level, which is probably so but worth checking.

In onSelectChanged I put the report after the if and else, so one call serves both ticking and unticking, and it runs once selectedItems is up to date. It also comes after the select-all message, so a screen handling both sees the boolean first and the number second. Take three rows with PKids 11, 12 and 13, of which 11 and 13 are ticked, and untick 13. Today the listener hears changeAllSelectedState(false) and nothing more. With the change it hears the same call, then onSelectedCountChanged(1).

Deleting a single row needs more than a message. Today removeItem takes the row out of items and leaves selectedItems alone, so a ticked row that is deleted this way stays in the ticked list. With 11 and 13 ticked, deleting position 0 leaves two rows on display but still two entries in selectedItems, one of them for a row that is gone. A count built on that would be wrong from the start, and the selected PKids would still include 11. So I keep the object that items.remove(position) returns and remove it from selectedItems too. The count becomes 1, and the PKids contain only 13.

List.remove with an object returns whether it found anything, which gives me the condition for reporting: deleting an unticked row does not change the count, so it stays silent. A position out of range still returns before any of this. I send the count before asking isLoadedAll, so the screen has the right number before any empty-state or loading work begins. I leave allSelected as it is in removeItem, since the request is about the number and not about redefining select-all.

A test should use a recording listener and check that ticking two rows reports 1 and then 2, and that unticking one reports 1 after the select-all message. It should check that deleting a ticked row reports the lower number and drops its PKid, that deleting an unticked row reports nothing, and that getSelectedCount is 0 when nothing is ticked. A listener that does not override the new method should also compile and run unchanged.

@@ -144,6 +144,10 @@
                 callback.changeAllSelectedState(false);
             }
         }
+        // Reported for ticks and unticks alike, after the select-all state has been settled.
+        if (callback != null) {
+            callback.onSelectedCountChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -192,9 +196,15 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.remove(position);
+        ProductCollectionDetail removed = items.remove(position);
+        // A ticked row must leave the selection too, otherwise it would still be counted and its
+        // PKid would still be returned by getSelectedPKids.
+        boolean wasSelected = selectedItems.remove(removed);
         notifyDataSetChanged();
         if (callback != null) {
+            if (wasSelected) {
+                callback.onSelectedCountChanged(selectedItems.size());
+            }
             if (callback.isLoadedAll()) { //全部加载完成
                 if (items.isEmpty()) {
                     callback.processCollectionListNull();
@@ -234,6 +244,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of ticked rows, 0 when nothing is ticked. The hosting screen reads it after its own
+     * calls, such as selectAll, clearSelection, removeSelectedItems or addData, because those are
+     * not reported through onSelectedCountChanged.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     /**
@@ -338,6 +357,14 @@
     public interface OnCollectionActionListener {
         void changeAllSelectedState(boolean selectedAll);
 
+        /**
+         * Called with the number of ticked rows after a row is ticked or unticked, and after a
+         * ticked row is deleted on its own. Changes the screen asks for itself are not reported;
+         * it can read getSelectedCount after those. Does nothing unless overridden.
+         */
+        default void onSelectedCountChanged(int selectedCount) {
+        }
+
         boolean isLoadedAll();
 
         void loadMoreCollectionData();
